When guidance titles for the credit card scanner are supplied as a map or a JSONObject, every title that is left out falls back to the built-in default. An app that already has its own set of titles therefore cannot change just one of them from such data without losing the rest, unless it checks each key itself.

Please make it possible to apply a partial map or JSONObject on top of existing titles, so that only the supplied titles change. The existing instance must stay untouched, and building from a map or from JSON must give the same results as today.

The map constructor decides each of the five titles separately. If the key is present, the value is cast to String, and otherwise a fixed literal such as "?creditCardUserGuidanceTooDark" is used. The JSONObject constructor converts its argument with toMap and delegates to the map constructor, so it follows the same rule. That is right for building an instance from nothing, but the fallback is always the built-in text. There is no way to say that a missing key should keep the title which an existing instance already holds.

Suppose an app has an instance whose noCardFound is "Place your card here" and receives a map that holds only tooDark with the value "Turn on a light". With the present code, passing that map to the constructor gives the new tooDark, but noCardFound comes back as "?creditCardUserGuidanceNoCardFound" and the app's own text is gone. With the new withOverrides function called on the existing instance, tooDark becomes "Turn on a light" and noCardFound stays "Place your card here". The other three titles also keep whatever that instance holds.

I want this as a member function that returns a new instance, not as one that assigns to the properties of the receiver. The parent guidance configuration holds its titles in a mutable statesTitles property, so a caller can simply assign the result there. If the function changed the receiver in place, any other holder of the same instance would see its titles change as well. A second map constructor with a base parameter would also work, but at the call site it would be less obvious which argument wins. The name withOverrides, called on the base instance, makes that order clear.

The new function needs the same presence check and cast as the constructor, and only the fallback differs. Writing five more containsKey expressions would leave two copies of the rule that could drift apart. I therefore move the rule into a private companion function, titleFrom, which takes the map, the key and the fallback. The constructor passes its existing literals as fallbacks, while withOverrides passes the current property values. A companion function can be called in the arguments of a delegating constructor call, where the new instance itself is not yet available.

Strictness stays as it is. A key that is present with null or with a value that is not a String still makes the cast throw, because titleFrom tests containsKey and then casts exactly as the constructor does today. I considered letting null in withOverrides mean that the existing title is kept, but then the same map would be accepted in one place and rejected in the other. An empty string counts as a supplied title and replaces the old one. Keys other than the five are ignored, and an empty map gives an instance with the same titles as the receiver.

Callers may hold the partial data as a JSONObject, so I add an overload that converts with toMap, just as the JSON constructor does. How toMap represents an explicit JSON null is decided in that helper, so I would still check it, but the overload passes on the same converted map that the constructor gets. The keys and the output of toJson need no change, because the result is an ordinary instance with five strings. The parent probably keeps building its titles through the map constructor, and that call still compiles and returns the same values. The comment at the top of the file should mention the new way to obtain an instance.

A test should start from an instance with five custom titles, override only tooDark, and check all five titles of the result as well as the unchanged receiver. It should do the same through a JSONObject. It should also check that an empty map keeps every title, and that a null or a number under a known key throws. For the constructor, a map that holds only tooDark should still produce that value plus the four built-in defaults, which guards the move of the rule into titleFrom.

@@ -2,6 +2,8 @@
  * Holds five title strings, one per scanner state, and each defaults to a fixed value. An instance
  * can come from defaults, from a string-keyed map, or from a JSONObject that is converted to a
  * map. toJson writes all five strings under the same keys that the map constructor reads.
+ * withOverrides reads those keys too, and returns a new instance in which only the supplied titles
+ * replace the current ones.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -26,11 +28,11 @@
      * defaults.
      */
     constructor(map: Map<String, Any?>) : this(
-        noCardFound = if (map.containsKey("noCardFound")) map["noCardFound"] as String else "?creditCardUserGuidanceNoCardFound",
-        scanningProgress = if (map.containsKey("scanningProgress")) map["scanningProgress"] as String else "?creditCardUserGuidanceScanningProgress",
-        tooDark = if (map.containsKey("tooDark")) map["tooDark"] as String else "?creditCardUserGuidanceTooDark",
-        tooSmall = if (map.containsKey("tooSmall")) map["tooSmall"] as String else "?creditCardUserGuidanceTooSmall",
-        badPerspective = if (map.containsKey("badPerspective")) map["badPerspective"] as String else "?creditCardUserGuidanceBadPerspective"
+        noCardFound = titleFrom(map, "noCardFound", "?creditCardUserGuidanceNoCardFound"),
+        scanningProgress = titleFrom(map, "scanningProgress", "?creditCardUserGuidanceScanningProgress"),
+        tooDark = titleFrom(map, "tooDark", "?creditCardUserGuidanceTooDark"),
+        tooSmall = titleFrom(map, "tooSmall", "?creditCardUserGuidanceTooSmall"),
+        badPerspective = titleFrom(map, "badPerspective", "?creditCardUserGuidanceBadPerspective")
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Returns a new instance that takes each title present in the map and keeps the current title
+     * for each missing key. This instance is not changed. As in the map constructor, a present key
+     * whose value is null or not a String makes the cast throw.
+     */
+    fun withOverrides(map: Map<String, Any?>): CreditCardScannerGuidanceStates = CreditCardScannerGuidanceStates(
+        noCardFound = titleFrom(map, "noCardFound", noCardFound),
+        scanningProgress = titleFrom(map, "scanningProgress", scanningProgress),
+        tooDark = titleFrom(map, "tooDark", tooDark),
+        tooSmall = titleFrom(map, "tooSmall", tooSmall),
+        badPerspective = titleFrom(map, "badPerspective", badPerspective)
+    )
+
+    fun withOverrides(json: JSONObject): CreditCardScannerGuidanceStates = withOverrides(json.toMap())
+
+    /**
      * Strings are immutable, so copying the references gives an instance that changes to the
      * original cannot affect.
      */
@@ -62,5 +79,11 @@
     companion object {
         @JvmStatic
         fun default() = CreditCardScannerGuidanceStates()
+
+        /**
+         * Only a missing key gives the fallback. A present key must hold a String.
+         */
+        private fun titleFrom(map: Map<String, Any?>, key: String, fallback: String): String =
+            if (map.containsKey(key)) map[key] as String else fallback
     }
 }
